When the login screen is recreated, for example after a rotation or a theme change, it acts again on the last login response of every route used so far. A user who already dismissed a failed phone login sees that old failure handled a second time, and a login still in progress can lose its loading dialog to an outdated answer. Each login response should be acted on exactly once, even across recreation. A response that arrives while the screen is being rebuilt must still be handled, and repeated attempts on the same screen must keep working as today.

The login screen gets its answers through five LiveData sources on accountViewModel, one per route: third-party, phone, email, WeChat and QQ. In initData each source gets an observer that casts the value to BaseResponse and passes it to its own small handler. All five handlers do nothing but call handleLoginResponse, which dismisses the loading dialog and then runs ResponseChecker.check on the code and message.

The trouble comes from two lifetimes meeting. accountViewModel comes from ViewModelProvider(this, ...), so it survives a configuration change, and its LiveData objects survive with it. The observers belong to one activity instance. A recreated activity registers fresh observers, and LiveData hands a fresh observer whatever value it currently holds. That is right for screen state, but a login response is an answer to one request, and the present observers have no way to tell an old answer from a new one.

Take a concrete case. The user tries a phone login and phoneLoginLiveData emits response A, say with code 500 and message "wrong password". handleLoginResponse runs, the dialog closes and the check fails. The user then rotates the device. Under the present lines the new observer on phoneLoginLiveData receives A at once, handlePhoneLoginResponse forwards it, and ResponseChecker.check runs on code 500 again, which probably shows the same message for an attempt nobody just made. If a WeChat login had also failed earlier, its source replays too, and the user gets two stale outcomes in a row.

The second case is worse. The user corrects the password and submits again, and the device rotates while that second request is still running. phoneLoginLiveData still holds A, so the new observer gets A first. handleLoginResponse dismisses the loading dialog and reports the old failure, although the real answer B has not come back yet. When B arrives it is handled as well, so the user may see a failure followed by a success.

The obvious small fix is a flag that says a login is pending, set when a request starts and cleared when a response comes in. It does not survive the second case: the flag is true while B is on its way, A arrives first and looks like the answer. Skipping the first emission in every recreated activity is wrong in the other direction, because a response that lands between the old and the new instance is delivered as exactly that first emission and would be lost, leaving the user without any outcome.

What matters is whether this particular response object was already acted on. So I want a record, per source, of the last response that was handled, and that record has to live as long as the LiveData does. A small ViewModel, HandledLoginResponses, fits: it is created in initViews from the same activity right after accountViewModel, sits in the same store, survives the same recreations and is cleared at the same time. Saved instance state would be a poor home, since it cannot hold object identity and would outlast the LiveData after process death.

The comparison has to be by identity, not equality. Two failed attempts can carry the same code and message, and if BaseResponse defines equals they would count as one. With === only the very same object qualifies as a replay. I also limit the check to the first value an observer receives, because LiveData replays its held value only to a new observer. After that first value, everything is treated as new, so even if the view model happened to post one shared error object twice, the second failure on a live screen would still close the dialog and be checked.

With the new lines the first example goes like this. On the first instance lastHandled returns null for phoneLoginLiveData, so replayPossible is false; A arrives, is marked and goes to handleLoginResponse. After the rotation lastHandled returns A, replayPossible is true, the first value is A, and it is dropped. Nothing is dismissed and nothing is checked a second time.

In the second example the new instance again starts with A as handledBefore. The replayed A is dropped and replayPossible becomes false. When B arrives it is marked and handled, so the dialog is dismissed by the answer it was waiting for. If B reaches the LiveData before the new observer becomes active, B is the first value instead; it is not the same object as A, so it is handled normally.

I mark the response before calling handleLoginResponse. A response counts as acted on as soon as handling starts, so there is no window in which the screen can be rebuilt and see it as unhandled. Null keeps its present treatment: it is passed on as null, and because a stored null makes replayPossible false, it is never mistaken for a replay. The cast to BaseResponse also stays, so a value of another type still throws ClassCastException.

The five forwarding handlers lose their purpose. Each would otherwise need the same replay check, and five copies of that is how one route ends up without it. A single observeLoginResponse that takes the source covers all of them, and initData becomes a list of the sources. I make it generic in the LiveData's value type so it does not depend on how accountViewModel declares each property; an Observer<Any?> is accepted by any of them, as it is now.

Some comments have to follow. The header says initViews must run before initData because of accountViewModel; the same now holds for the handled-response record, since it is also assigned in initViews and read when the observers are set up. The remark about the casts moves to where the cast now happens, and the description of handleLoginResponse should say that it runs once per response. HandledLoginResponses has to be internal rather than private, because the default ViewModel factory instantiates it by reflection and a private top-level class would probably not be accessible to it.

For callers nothing changes. The launch screen opens this one plainly and the profile tab passes fromMain as true, and neither the intent nor the first delivery of a response is touched. What a user notices is only that old outcomes stop coming back. Whether the manifest pins the orientation or claims some configuration changes still has to be checked, but even then a locale or font-size change probably recreates the activity.

A test should drive the screen through recreation with a fake account view model. It should pin down four things: a failed response is handled once and not again after recreate; with two routes failed, neither is replayed; a response posted while the screen is being rebuilt is handled by the new instance; and with an old failure held and a new request in flight, recreation leaves the dialog alone until the new response comes. One more case is worth having: the same response object emitted twice on one live instance is handled both times, which guards against widening the identity check later.

@@ -4,8 +4,10 @@
  * observed in initData then feeds handleLoginResponse, which closes the loading dialog, checks the
  * response code, saves the UserBean and either opens MainActivity or just finishes. Google and QQ
  * results come back through activity result launchers, while WeChat results arrive as an EventBus
- * event. accountViewModel is assigned in initViews and read in initData, so initViews has to run
- * first.
+ * event. accountViewModel and handledLoginResponses are assigned in initViews and read in initData,
+ * so initViews has to run first. The LiveData outlives a recreated activity and replays its last
+ * value to the new instance, so HandledLoginResponses remembers which response of each source was
+ * already acted on.
  */
 package com.talvofen.imegoo.ui.user.login
 
@@ -23,7 +25,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback2.IndexListener
 import app.graphics.PromptDialogHelper
@@ -61,6 +65,11 @@
      * throws because the property is lateinit.
      */
     private lateinit var accountViewModel: AccountViewModel
+    /**
+     * Created in initViews next to accountViewModel and kept in the same ViewModelStore, so it
+     * survives exactly the recreations that the login LiveData survives.
+     */
+    private lateinit var handledLoginResponses: HandledLoginResponses
     private lateinit var registerLauncher: ActivityResultLauncher<Intent>
     private lateinit var qqLoginLauncher: ActivityResultLauncher<Intent>
     private lateinit var googleLoginLauncher: ActivityResultLauncher<Intent>
@@ -107,13 +116,13 @@
     }
     override fun initData() {
         EventBus.getDefault().register(this)
-        // Every observer casts the emitted value to BaseResponse. A value of any other type would
-        // throw ClassCastException, while null is passed on as null.
-        accountViewModel.thirdLoginLiveData.observe(this, Observer<Any?> { response -> handleThirdLoginResponse(response as BaseResponse<*>?) })
-        accountViewModel.phoneLoginLiveData.observe(this, Observer<Any?> { response -> handlePhoneLoginResponse(response as BaseResponse<*>?) })
-        accountViewModel.emailLoginLiveData.observe(this, Observer<Any?> { response -> handleEmailLoginResponse(response as BaseResponse<*>?) })
-        accountViewModel.weiXinLoginLiveData.observe(this, Observer<Any?> { response -> handleWeixinLoginResponse(response as BaseResponse<*>?) })
-        accountViewModel.qqLoginLiveData.observe(this, Observer<Any?> { response -> handleQqLoginResponse(response as BaseResponse<*>?) })
+        // One source per login route. observeLoginResponse drops a response that an earlier
+        // instance of this screen has already handled.
+        observeLoginResponse(accountViewModel.thirdLoginLiveData)
+        observeLoginResponse(accountViewModel.phoneLoginLiveData)
+        observeLoginResponse(accountViewModel.emailLoginLiveData)
+        observeLoginResponse(accountViewModel.weiXinLoginLiveData)
+        observeLoginResponse(accountViewModel.qqLoginLiveData)
     }
     override fun initViews() {
         // Defaults to false when the caller sets no extra, which makes a successful login open
@@ -123,6 +132,8 @@
             this,
             AccountViewModelByFactory(),
         )[AccountViewModel::class.java]
+        // Has no dependencies, so the default factory can create it.
+        handledLoginResponses = ViewModelProvider(this)[HandledLoginResponses::class.java]
         //协议
         val prefix = getString(R.string.loginText1)
         val termText = getString(R.string.UserTermsOfUse)
@@ -325,32 +336,37 @@
     }
 
     /**
-     * These five handlers all delegate to handleLoginResponse, so every login route ends the same
-     * way.
-     */
-    private fun handlePhoneLoginResponse(response: BaseResponse<*>?) {
-        handleLoginResponse(response)
-    }
-
-    private fun handleEmailLoginResponse(response: BaseResponse<*>?) {
-        handleLoginResponse(response)
-    }
-
-    private fun handleThirdLoginResponse(response: BaseResponse<*>?) {
-        handleLoginResponse(response)
-    }
-
-    private fun handleWeixinLoginResponse(response: BaseResponse<*>?) {
-        handleLoginResponse(response)
-    }
-
-    private fun handleQqLoginResponse(response: BaseResponse<*>?) {
-        handleLoginResponse(response)
-    }
-
-    /**
-     * The dialog is dismissed first so it also closes when the check fails. On a pass,
-     * response.data is cast to UserBean and saved through KernelSpUtils before the screen leaves.
+     * Every login route is observed through here, so all of them end in handleLoginResponse.
+     *
+     * LiveData hands its current value to each new observer. After a recreation that value may be
+     * a response the previous instance already handled, and acting on it again would repeat an old
+     * failure or close the loading dialog of a request that is still running. Only the first value
+     * can be such a replay, and it is recognised by identity, because two separate attempts may
+     * well return equal responses. A response that arrived during the recreation was never marked
+     * and is therefore handled normally.
+     *
+     * The emitted value is cast to BaseResponse. A value of any other type would throw
+     * ClassCastException, while null is passed on as null.
+     */
+    private fun <T> observeLoginResponse(source: LiveData<T>) {
+        val handledBefore = handledLoginResponses.lastHandled(source)
+        var replayPossible = handledBefore != null
+        source.observe(this, Observer<Any?> { value ->
+            val response = value as BaseResponse<*>?
+            val replayed = replayPossible && response === handledBefore
+            replayPossible = false
+            if (!replayed) {
+                // Marked before handling, so a recreation from here on counts it as done.
+                handledLoginResponses.markHandled(source, response)
+                handleLoginResponse(response)
+            }
+        })
+    }
+
+    /**
+     * Runs once for each response, see observeLoginResponse. The dialog is dismissed first so it
+     * also closes when the check fails. On a pass, response.data is cast to UserBean and saved
+     * through KernelSpUtils before the screen leaves.
      */
     private fun handleLoginResponse(response: BaseResponse<*>?) {
         LoadingHelper.getInstance().dismiss()
@@ -429,3 +445,30 @@
     }
 
 }
+
+/**
+ * Remembers, for each login LiveData, the last response that LoginActivity acted on. It is a
+ * ViewModel so that it lives as long as the LiveData in AccountViewModel: both survive a
+ * configuration change, and both are gone once the screen is finished or the process dies.
+ *
+ * The class is internal rather than private because the default ViewModel factory has to be able
+ * to instantiate it.
+ */
+internal class HandledLoginResponses : ViewModel() {
+    // LiveData does not override equals, so each source is its own key.
+    private val handledBySource = HashMap<LiveData<*>, BaseResponse<*>?>()
+
+    /**
+     * Returns null when no response of this source has been handled yet.
+     */
+    fun lastHandled(source: LiveData<*>): BaseResponse<*>? {
+        return handledBySource[source]
+    }
+
+    /**
+     * Replaces the remembered response, because LiveData itself only keeps the latest value.
+     */
+    fun markHandled(source: LiveData<*>, response: BaseResponse<*>?) {
+        handledBySource[source] = response
+    }
+}
